Right navigation misbehaves when there is no proper view to go to or return to. With the 12-lead trends and graphs feature on, using it before any view has opened fails on a missing command. Reloading the page or 12-lead strips view makes that view its own previous one, so the way back is lost. Closing when nothing is open can replace the previous view with the empty command. A press that opens nothing is still remembered as right navigation.

Make these cases harmless, keep the last real view as the return target, and let a lookup of a missing command find nothing.

Right navigation rests on three static fields: _cmd for what is open, _cmdPrev for what to go back to, and _wasMouseRight as a marker that a switch came from this gesture. The ordinary round trip between the page and another view works. The weak spots are the states around it, where one of these fields holds null, CmdNone or the view's own command.

The first weak spot is a plain failure. _cmd has no initial value, so it is null until something opens or closes. mouseRight passes it to inInt with Cmd.L12 whenever LEAD_12_TRENDS_AND_GRAPHS is active, and that overload starts with eval.ordinal(). With _cmd null, this is a NullPointerException instead of a move to the page view. Graph calls Root.mouseRight, and the frame's key handling probably reaches it too while no view is open.

I make the ordinal overload of inInt answer -1 for null, rather than giving _cmd an initial CmdNone. Other classes read the current command through Root, and turning their null into CmdNone could send them down paths they do not take today. A null command has no ordinal and so cannot be in the array, which makes -1 the honest answer. The identity overload already falls through to -1 for null unless the array itself contains null, so the two now agree. ExpB also calls inInt; a valid command there gets the same index as before.

The second problem is a reload. add calls remove, and for an Mdi remove copies _cmd into _cmdPrev. When the view being rebuilt is the one just closed, it becomes its own predecessor. Suppose the trend view is closed in favour of the page, so _cmd is CmdPage and _cmdPrev is CmdTrend. A reload of the page leaves _cmdPrev at CmdPage, and the next right press hits the test for exactly that value and returns. Under the new lines _cmdPrev is CmdTrend again after the reload, and the same press asks for the trend view.

The strips view has the same trap on the 12-lead side. If _cmdPrev is Cmd12Trends and Cmd12Strips is reloaded, the present code stores Cmd12Strips, and the inner comparison then skips the switch. Strip and Diary call Root.reload after their own changes, so a rebuild is an ordinary event, not an exotic one.

I handle this in add instead of teaching remove about reloads. remove is also called from Ann, where the view really does close and its command should be saved. add alone knows which command comes next, so it notes the open command and the previous one before remove, and puts the previous one back if the same command is being opened again. I do that beside the assignment of _cmd, after the analyzed check. If that check stops the reopening, the view has truly gone, and what remove recorded is right.

The third case is a close with nothing to record. removeDialog copies _cmd unconditionally and then sets it to CmdNone, so a second call copies CmdNone over the real previous command. With CmdHour just closed, one call gives _cmdPrev CmdHour and a second gives CmdNone. From the page, mouseRight then asks for CmdNone, because its guard covers only null and CmdPage. A shared closing step that records only a real command keeps CmdHour through both calls, and remove can use the same step, so the two ways of closing cannot drift apart.

I still let mouseRight treat CmdNone as no target in the page branch. setCmdPrev accepts any command from other classes, and I would rather not change what it stores. In the strips branch no extra test is needed: neither null nor CmdNone should be a 12-lead command, so both give way to Cmd12Graph, which is what happens today for anything outside Cmd.L12.

The last gap is the marker. mouseRight sets _wasMouseRight on its first line, before it knows whether there is anywhere to go. On the page with _cmdPrev null it returns with the marker true, and the next view opened by any other route is built as if it came from right navigation. L3P reads that marker together with the current offset, so the leftover can have an effect there. I set it just before each request instead, which still puts it ahead of the command call that probably leads to the new view.

A request can also fail later. add clears the marker only after placing a component, so the unanalyzed return and the return for a null _c both leave it standing. The second may well be normal for a dialog that has already closed by the time its constructor or run call comes back. Both returns now clear it. I leave a press with no target from touching the marker at all, since an earlier request could still be waiting its turn.

I keep the two forms of the command call as they are: a name for the page and the strips, an ECmd for the previous view. They may be equivalent, but nothing here depends on merging them. The comments on the fields need to follow the new rules, because they currently say the marker is cleared once a view is placed and describe _cmdPrev simply as the last closed or set command.

Tests should pin down inInt with a null command and an int array giving -1, along with a found ordinal such as 7 in {3, 7} giving 1. For navigation, the useful checks are that a reload of the page keeps CmdTrend as the return target, that two removeDialog calls after CmdHour still lead back to it, and that wasMouseRight stays false after a press on the page with no previous command. The last three probably need the toolbar and command objects set up first.

@@ -31,13 +31,14 @@
 	 */
 	private static Component _c; // Mdi or MDialog
 	/**
-	 * _cmd is the open view's command and becomes CmdNone on close; _cmdPrev is the last closed or
-	 * explicitly set command.
+	 * _cmd is the open view's command, null until a view is first opened or closed, and becomes
+	 * CmdNone on close; _cmdPrev is the last closed or explicitly set command. Closing never
+	 * records CmdNone, and a view reopened by a reload does not become its own previous command.
 	 */
 	private static ECmd _cmd, _cmdPrev;
 	/**
-	 * _reload holds the flag of the latest add; _wasMouseRight is set by mouseRight and cleared
-	 * once add has placed a view.
+	 * _reload holds the flag of the latest add; _wasMouseRight is set by mouseRight when it
+	 * requests a view and cleared once add has placed a view or ended without one.
 	 */
 	private static boolean _reload, _wasMouseRight;
 
@@ -114,13 +115,21 @@
 		}
 		// The old view is removed before the analyzed check, so asking for any view except
 		// calibration on an unanalyzed patient leaves no view open.
+		ECmd open = _cmd;
+		ECmd prev = _cmdPrev;
 		remove();
 		if (cmd != ECmd.CmdCal && !Patient.patientSingleton.isAnalyzed()) {
 			if (Tool.t != null) {
 				Tool.t.press(null, false);
 			}
-			return;
-
+			_wasMouseRight = false;
+			return;
+
+		}
+		// remove has just saved the closed command as previous. When the same view is opened
+		// again, the command before it is put back, so mouseRight can still return there.
+		if (cmd == open) {
+			_cmdPrev = prev;
 		}
 		Off._cur.minMax();
 		_cmd = cmd;
@@ -173,6 +182,7 @@
 		}
 		// Nothing is placed when no component became current, as in the default case.
 		if (_c == null) {
+			_wasMouseRight = false;
 			return;
 
 		}
@@ -193,41 +203,49 @@
 		// Cmd12Trends goes to Cmd12Strips, remove saves Cmd12Trends as previous, and the next call
 		// returns there. Otherwise the page view returns to the previous view and any other view
 		// goes to the page.
-		_wasMouseRight = true;
-		if (Feature.LEAD_12_TRENDS_AND_GRAPHS.isActive()) {
-			if (inInt(_cmd, Cmd.L12) > -1) {
-				if (_cmd == ECmd.Cmd12Strips) {
-					if (_cmdPrev != ECmd.Cmd12Strips) {
-						// Cmd.L12 holds 12-lead command ordinals; a previous command outside it is
-						// replaced by Cmd12Graph.
-						if (_cmdPrev == null || S.inInt(_cmdPrev.ordinal(), Cmd.L12) < 0) {
-							_cmdPrev = ECmd.Cmd12Graph;
-						}
-						Cmd.cmdInstance.cmd(_cmdPrev);
-					}
-				} else {
-					Cmd.cmdInstance.cmd(ECmd.Cmd12Strips.getName());
-				}
+		// _wasMouseRight is set only right before a view is requested, so a press with nowhere to
+		// go leaves it alone.
+		if (Feature.LEAD_12_TRENDS_AND_GRAPHS.isActive() && inInt(_cmd, Cmd.L12) > -1) {
+			if (_cmd != ECmd.Cmd12Strips) {
+				_wasMouseRight = true;
+				Cmd.cmdInstance.cmd(ECmd.Cmd12Strips.getName());
 				return;
 			}
+			if (_cmdPrev == ECmd.Cmd12Strips) {
+				return;
+			}
+			// Cmd.L12 holds 12-lead command ordinals; a previous command outside it, or none at
+			// all, is replaced by Cmd12Graph.
+			if (inInt(_cmdPrev, Cmd.L12) < 0) {
+				_cmdPrev = ECmd.Cmd12Graph;
+			}
+			_wasMouseRight = true;
+			Cmd.cmdInstance.cmd(_cmdPrev);
+			return;
 		}
 
 		if (_cmd == ECmd.CmdPage) {
 			// From the page view with no previous command, or with the page itself as previous,
 			// nothing happens.
-			if (_cmdPrev == null || _cmdPrev == ECmd.CmdPage) {
+			if (_cmdPrev == null || _cmdPrev == ECmd.CmdNone || _cmdPrev == ECmd.CmdPage) {
 				return;
 			}
+			_wasMouseRight = true;
 			Cmd.cmdInstance.cmd(_cmdPrev);
 		} else {
+			_wasMouseRight = true;
 			Cmd.cmdInstance.cmd(ECmd.CmdPage.getName());
 		}
 	}
 	
 	/**
-	 * Index of the command's ordinal in the array, or -1, e.g. ordinal 7 in {3, 7} gives 1.
+	 * Index of the command's ordinal in the array, or -1, e.g. ordinal 7 in {3, 7} gives 1. A null
+	 * command, as before the first view is opened, gives -1.
 	 */
 	public static int inInt(ECmd eval, int[] array) {
+		if (eval == null) {
+			return -1;
+		}
 		int val = eval.ordinal();
 		for (int ia = 0;ia < array.length;ia++) {
 			if (val == array[ia]) return ia;
@@ -259,8 +277,7 @@
 		Component c = _c;
 		_c = null;
 		if (c instanceof Mdi) {
-			_cmdPrev = _cmd;
-			_cmd = ECmd.CmdNone;
+			closeCmd();
 			Tool.t.press(null, false);
 			c.setVisible(false);
 			H4JFrame.h4jSingleton.remove(c);
@@ -276,8 +293,18 @@
 
 	static void removeDialog() {
 		Tool.t.press(null, false);
-		_cmdPrev = _cmd;
 		_c = null;
+		closeCmd();
+	}
+
+	/**
+	 * Saves the open command as previous and resets it to CmdNone. With no command open the
+	 * previous one is kept, so closing twice does not lose it.
+	 */
+	private static void closeCmd() {
+		if (_cmd != null && _cmd != ECmd.CmdNone) {
+			_cmdPrev = _cmd;
+		}
 		_cmd = ECmd.CmdNone;
 	}
 
